Tapping the message tab that is already selected does nothing, and the screen that owns the strip has no way to learn about it. Screens commonly use such a repeat tap to scroll the list back to the top or refresh it. Let a screen optionally be told, with the tab's position, when the selected tab is tapped again. Screens that do not ask for this must see no change, and a repeat tap must not alter the selection.

The click handler in each row opens with if (!bean.isCheck), and the state reset sits under that condition. A tap on a tab whose flag is already true therefore falls past it and is lost. The adapter offers one listener, set through setOnRVItemClickListener, and nothing on that setter says that it concerns only a change of tab. A screen that wants to react to a repeat tap has no hook for it, although the handler is exactly the place where the two kinds of tap are told apart.

The shortest route would be to call the existing listener for both kinds of tap, but that changes what present users get. Message2Fragment registers an OnRVItemClickListener on this adapter, and its code is probably written on the assumption that a call means a different tab was chosen. A repeat tap would suddenly run that code again. A flag that widens the existing listener is no better, because the receiver would still have to work out which kind of tap it got, and by then the flags have been updated. So I want a second, separate listener that is unset by default. It can reuse the OnRVItemClickListener type, since the clicked view and the position are all a screen needs; a new interface would carry the same two values.

In the handler I turn the condition round: a checked bean goes to the new listener if there is one, and everything done today for an unchecked bean moves under the else as it stands. Take two tabs with the first one checked. A tap on position 0 today fails the !bean.isCheck test and has no effect. With the new lines it calls clickItem with position 0 on the reselect listener, and the flags are not touched. A tap on position 1 finds bean.isCheck false and enters the same reset as before, without reaching the new listener.

The flag is read at the moment of the tap, not when the row is bound, so a fast second tap on a newly chosen tab already counts as a repeat tap even if the redraw has not happened yet. That seems right to me, because the shared flags are what defines the selection. If no tab is checked at all, every tap still takes the old path. With no reselect listener set, the null check leaves a repeat tap as silent as it is now. The branch requests no redraw, since nothing on screen differs.

The two setters now need a word each on when they fire, otherwise they are easy to mix up. A test should pin down that a tap on the checked row reaches only the new listener, with the right position and unchanged flags; that a tap on an unchecked row reaches only the existing one; and that a repeat tap with no reselect listener set passes quietly.

@@ -31,9 +31,24 @@
 public class MessageTabAdapter extends RecyclerView.Adapter<MessageTabAdapter.ViewHolder> {
 
     private OnRVItemClickListener onRVItemClickListener;
+    private OnRVItemClickListener onTabReselectListener;
 
+    /**
+     * 点击未选中的 Tab 时回调，重复点击已选中的 Tab 不会触发
+     *
+     * @param onRVItemClickListener Tab 切换监听
+     */
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    /**
+     * 重复点击已选中的 Tab 时回调，选中状态不变，可用于列表回到顶部或刷新
+     *
+     * @param onTabReselectListener 重复点击监听，为 null 时不处理
+     */
+    public void setOnTabReselectListener(OnRVItemClickListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     private final Context mContext;
@@ -80,7 +95,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bean.isCheck) {
+                if (bean.isCheck) {
+                    // A repeat tap changes no flag and needs no redraw, so it only goes to the
+                    // optional reselect listener.
+                    if (null != onTabReselectListener) {
+                        onTabReselectListener.clickItem(v, position);
+                    }
+                } else {
                     //状态重置
                     for (MessageTabBean data : mData) {
                         // Only the entry equal to the tapped bean stays checked, which keeps
